Each mode of the list-item drawer repeats the same boilerplate. All three modes copy the item-skip check on the flag bits. The five layout nodes (the branch card's row, column and menu box, and the content entry's row and menu box) each copy the node-opening sequence with their own numbered locals. The file even carries a warning that each copy must read its own key and data. One slip in any copy would quietly corrupt recomposition for a single layout. This logic should live in one place, and drawing, skipping and caching behaviour must stay exactly as it is today.

Today e() splits on mode into three branches, and each one opens the same way. It casts the item scope, the index, the composer and the flags, then works out a second flag word. If bits 1–2 of the incoming flags are clear, it ORs in 4 or 2 depending on composer1.f(scopeLayout). If bits 0x30 are clear, it ORs in 32 or 16 depending on composer1.d(index). It masks the result with 0x93 and compares it to 146. When that holds and composer1.z() is true, it calls composer1.N() and draws nothing. The branch-list and comment branches write this with a local n = 2. The contents branch writes the literal 2 and carries a comment explaining the difference. All three are the same computation in slightly different spellings.

Inside the drawing part, the branch card opens three layout nodes: the row, the weighted column holding the name, and the box around the menu button. The contents entry opens two: the row and the menu box. Each opening is the same long run. It reads composer1.P and composer1.m(), materialises the modifier through c0.a_2.d, calls W(), then either l(compose) or f0() depending on O. It then sets the measure policy, the composition data, the compound key (only when O is set or I() differs from the key), and finally the modifier. Every copy has its own compoundKey, compoundKey2 or compoundKey3 and matching composeData locals. An existing comment in the branch card warns that these reads must stay next to their sequence and that each copy uses its own values.

That warning points at the real weakness. The correctness of the slot table depends on five hand-maintained copies pairing the right key with the right data and the right policy with the right modifier. Copying compoundKey instead of compoundKey2 into the column's m.z_2.o call would still compile and run. It would simply write a stale key for one node, and nothing nearby would catch it.

The cure I want is a small set of private static helpers on the class. The first performs the skip check. It takes the composer, the scope, the index and the raw bits, builds the second flag word exactly as the branches do, and calls N() itself when it decides to skip. It returns whether it skipped. Each branch then reads as one guarded block: if the item is not skipped, draw it, and then return unit. The existing else bodies keep their closing braces, so each branch's tail stays as it is.

The second helper opens a layout node. It takes the composer, the measure policy and the unmaterialised modifier. It reads P and m() at its own start and does the rest of the sequence with the B0.i_2 static fields directly. Because the key and data are locals of the helper, a mismatch becomes impossible, and the numbered locals disappear from e(). The cached locals compose, block, store2, modifier2 and compose2 in both drawing branches also go, since nothing outside the helper uses them.

One alternative the code suggests is to merge the three branches' common opening, hoisting the casts and the skip check above the switch. I prefer not to. The casts are identical, but the three branches are separate blocks that may grow mode-specific handling of the flags. A helper called from each branch keeps the switch shape while removing the arithmetic. Another alternative is to keep the inline sequences and only rename the locals more clearly. That leaves the five-copy hazard in place, so it fixes nothing.

The helpers must preserve the order of calls on the composer exactly, because the composer is a recording object. In the skip helper, f(scope) runs only when bits 1–2 are clear and before d(index). d(index) runs only when bits 0x30 are clear. z() runs only when the masked word equals 146, thanks to the short-circuiting and. That is the same order and the same conditions as the ternary expression today.

In the node helper, the policy argument is computed by the caller before the call. That matches today, where rowPolicy, columnPolicy and boxPolicy are all built before P is read. The modifier is materialised after m() and before W(), as now.

The one call that moves is B0.j.a.getClass(). Today it sits between c0.a_2.d and W() in the first row node of each drawing branch. I keep it in the caller, just before the first node opening. It touches only a static field and nothing on the composer, so moving it ahead of the P read changes nothing observable.

For the policy parameter I use Object. The existing code already hands values of y.U_2, y.u_2, z0.F_2, Q.k0_2 and c0.q_2 to the same Q.d_2.S. So its third parameter must accept any object, probably through an erased generic, and passing an Object through is therefore fine. The compound key is boxed for Intrinsics.areEqual exactly as it is now.

Take the example already documented in the branch card. With flags 128 and f and d both false, the word is 128 | 2 | 16 = 146, and 146 & 0x93 is 146. If z() is true, the item is skipped through N(). Under the helper, 128 gets 2 because bits 1–2 are clear, then 16 because 0x30 is clear, giving 146. It calls N() and returns true, so the guarded block is not entered and unit is returned. With flags 0 under the same calls, the word is 18 and the card is drawn, both now and after. With flags 6 and d(index) true, f is not called, d adds 32 to give 38, and 38 & 0x93 is 2, so the entry is drawn in both versions. I move the documented example into the helper's comment so it stays attached to the code that implements it.

Comments that the restructuring makes false have to be mended. The branch card's note about P and m() staying next to each sequence becomes a note that every node goes through the shared opener, which reads them itself. The contents branch's remark about the literal 2 in place of n goes away, along with n. The flag-bit comments in the branch card move into the skip helper, and the e() description mentions the shared skip check.

Nothing visible to callers changes. The three constructors, the fields and their meanings per mode stay, as do the casts in each branch and the returned unit. The contents list builder and the branch column still construct the class with the same eight arguments and get the same rendering.

A test should pin down that recomposition still works after the restructuring. It should render a branch list with one branch that is both current and default, and a contents list with one directory and one file. It should open and dismiss each menu, then check that the menu-open flags survive recomposition and that the nodes keep their identity. A second check should recompose the same lists with unchanged inputs and confirm that items are skipped rather than redrawn, which exercises the skip helper's path through N().

@@ -107,9 +107,55 @@
     }
 
     /**
+     * Decides whether an item can be skipped. bits2 gains a bit for the scope only when the caller
+     * left bits 1–2 unset: 4 when f(scope) returns true, otherwise 2. It then does the same for
+     * the index, with 32 or 16 from d(index). The item is skipped through N() only when the masked
+     * value is 146 (0x92) and z() is true. For example, flags 128 with f and d both false gives
+     * 128 | 2 | 16 = 146, and 146 & 0x93 = 146. Flags 0 under the same calls gives 18, so the item
+     * is drawn. Returns true when N() was called.
+     */
+    private static boolean skipItem(Q.p_2 composer, z.b_2 scope, int index, int bits) {
+        int bits2 = bits;
+        if ((bits & 6) == 0) {
+            bits2 |= composer.f(scope) ? 4 : 2;
+        }
+        if ((bits & 0x30) == 0) {
+            bits2 |= composer.d(index) ? 32 : 16;
+        }
+        if ((bits2 & 0x93) == 146 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. P and m() are read here, right before W()/l-or-f0()/Q.d_2.S, so each
+     * node always pairs its own compoundKey with its own composeData. The policy must be built by
+     * the caller before this call.
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compoundKey = composer.P;
+        Q.k0_2 composeData = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(B0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        Q.d_2.S(B0.i_2.e, composer, measurePolicy);
+        Q.d_2.S(B0.i_2.d, composer, composeData);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKey)) {
+            m.z_2.o(compoundKey, composer, compoundKey, B0.i_2.f);
+        }
+        Q.d_2.S(B0.i_2.c, composer, materialized);
+    }
+
+    /**
      * Casts its arguments to the item scope, the Number index, the composer and the Number flags,
-     * then branches on mode. Every branch returns the same p4.u_2.a value, whether or not it drew
-     * anything.
+     * then branches on mode. Each branch asks skipItem whether to draw at all. Every branch
+     * returns the same p4.u_2.a value, whether or not it drew anything.
      */
     @Override
     public final Object e(Object itemScope, Object item, Object composer, Object flags) {
@@ -127,27 +173,11 @@
         switch (mode) {
             case 0:
                 {
-                    int n = 2;
                     z.b_2 scopeLayout = (z.b_2) itemScope;
                     int index = ((Number) item).intValue();
                     Q.p_2 composer1 = (Q.p_2) composer;
                     int bits = ((Number) flags).intValue();
-                    int bits2;
-                    // bits2 gains a bit for the scope only when the caller left bits 1–2 unset: 4
-                    // when f(scopeLayout) returns true, otherwise 2. The next line does the same
-                    // for the index, with 32 or 16 from d(index).
-                    if ((bits & 6) == 0) {
-                        bits2 = bits | (composer1.f(scopeLayout) ? 4 : n);
-                    } else {
-                        bits2 = bits;
-                    }
-                    // The card is skipped through N() only when the masked value is 146 (0x92) and
-                    // z() is true. For example, flags 128 with f and d both false gives 128 | 2 |
-                    // 16 = 146, and 146 & 0x93 = 146. Flags 0 under the same calls gives 18, so
-                    // the card is drawn.
-                    if ((((bits & 0x30) == 0 ? bits2 | (composer1.d(index) ? 32 : 16) : bits2) & 0x93) == 146 && composer1.z()) {
-                        composer1.N();
-                    } else {
+                    if (!skipItem(composer1, scopeLayout, index, bits)) {
                         // An index outside items makes List.get throw, because e() does no bounds
                         // check of its own.
                         GHBranch branch = (GHBranch) itemList.get(index);
@@ -180,31 +210,10 @@
                         c0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(fillMaxWidth, bg, shape), 14, 11);
                         c0.h_2 alignment = c0.b_2.w;
                         y.U_2 rowPolicy = y.T_2.a(y.m_2.a, alignment, composer1, 48);
-                        // P and m() are read just before each W()/l-or-f0()/Q.d_2.S sequence. The
-                        // same sequence repeats for the column and the box below, and each copy
-                        // uses its own compoundKey and composeData, so these reads must stay next
-                        // to their sequence.
-                        int compoundKey = composer1.P;
-                        Q.k0_2 composeData = composer1.m();
-                        c0.q_2 rowModifier = c0.a_2.d(composer1, cardModifier);
+                        // The row, the column and the box below are all opened through
+                        // startLayoutNode, which reads P and m() itself for each node.
                         B0.j.a.getClass();
-                        B0.n_2 compose = B0.i_2.b;
-                        composer1.W();
-                        if (composer1.O) {
-                            composer1.l(compose);
-                        } else {
-                            composer1.f0();
-                        }
-                        B0.h_2 block = B0.i_2.e;
-                        Q.d_2.S(block, composer1, rowPolicy);
-                        B0.h_2 store2 = B0.i_2.d;
-                        Q.d_2.S(store2, composer1, composeData);
-                        B0.h_2 modifier2 = B0.i_2.f;
-                        if (composer1.O || !Intrinsics.areEqual(composer1.I(), compoundKey)) {
-                            m.z_2.o(compoundKey, composer1, compoundKey, modifier2);
-                        }
-                        B0.h_2 compose2 = B0.i_2.c;
-                        Q.d_2.S(compose2, composer1, rowModifier);
+                        startLayoutNode(composer1, rowPolicy, cardModifier);
                         y.V_2 rowScope = y.V_2.a;
                         p0.e_2 icon = I2.p_2.v();
                         // For the selected branch, both the leading icon and the name use
@@ -215,21 +224,7 @@
                         y.e_2.a(composer1, androidx.compose.foundation.layout.c_2.o(fill, 8));
                         c0.q_2 weighted = y.V_2.a(rowScope, fill);
                         y.u_2 columnPolicy = y.t_2.a(y.m_2.c, c0.b_2.y, composer1, 0);
-                        int compoundKey2 = composer1.P;
-                        Q.k0_2 composeData2 = composer1.m();
-                        c0.q_2 columnModifier = c0.a_2.d(composer1, weighted);
-                        composer1.W();
-                        if (composer1.O) {
-                            composer1.l(compose);
-                        } else {
-                            composer1.f0();
-                        }
-                        Q.d_2.S(block, composer1, columnPolicy);
-                        Q.d_2.S(store2, composer1, composeData2);
-                        if (composer1.O || !Intrinsics.areEqual(composer1.I(), compoundKey2)) {
-                            m.z_2.o(compoundKey2, composer1, compoundKey2, modifier2);
-                        }
-                        Q.d_2.S(compose2, composer1, columnModifier);
+                        startLayoutNode(composer1, columnPolicy, weighted);
                         String name = branch.getName();
                         long nameSize = IssueComposables.sp(13);
                         F3.b(name, null, selected ? AppColors.accent : colors.textPrimary, nameSize, null, null, P0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 130994);
@@ -254,21 +249,7 @@
                         }
                         composer1.q(false);
                         z0.F_2 boxPolicy = y.q_2.e(c0.b_2.f, false);
-                        int compoundKey3 = composer1.P;
-                        Q.k0_2 composeData3 = composer1.m();
-                        c0.q_2 boxModifier = c0.a_2.d(composer1, fill);
-                        composer1.W();
-                        if (composer1.O) {
-                            composer1.l(compose);
-                        } else {
-                            composer1.f0();
-                        }
-                        Q.d_2.S(block, composer1, boxPolicy);
-                        Q.d_2.S(store2, composer1, composeData3);
-                        if (composer1.O || !Intrinsics.areEqual(composer1.I(), compoundKey3)) {
-                            m.z_2.o(compoundKey3, composer1, compoundKey3, modifier2);
-                        }
-                        Q.d_2.S(compose2, composer1, boxModifier);
+                        startLayoutNode(composer1, boxPolicy, fill);
                         composer1.S(-2020221633);
                         Object cached2 = composer1.I();
                         if (cached2 == empty) {
@@ -310,20 +291,11 @@
                 }
             case 1:
                 {
-                    int n = 2;
                     z.b_2 scopeLayout = (z.b_2) itemScope;
                     int index = ((Number) item).intValue();
                     Q.p_2 composer1 = (Q.p_2) composer;
                     int bits = ((Number) flags).intValue();
-                    int bits2;
-                    if ((bits & 6) == 0) {
-                        bits2 = bits | (composer1.f(scopeLayout) ? 4 : n);
-                    } else {
-                        bits2 = bits;
-                    }
-                    if ((((bits & 0x30) == 0 ? bits2 | (composer1.d(index) ? 32 : 16) : bits2) & 0x93) == 146 && composer1.z()) {
-                        composer1.N();
-                    } else {
+                    if (!skipItem(composer1, scopeLayout, index, bits)) {
                         // Each card reads its GHComment from items by index, while the login and
                         // owner flag below come from uiState, which is shared by every card.
                         GHComment comment = (GHComment) itemList.get(index);
@@ -371,17 +343,7 @@
                     int index = ((Number) item).intValue();
                     Q.p_2 composer1 = (Q.p_2) composer;
                     int bits = ((Number) flags).intValue();
-                    int bits2;
-                    if ((bits & 6) == 0) {
-                        // Flag handling matches the other modes, with the literal 2 written in
-                        // place of n.
-                        bits2 = bits | (composer1.f(scopeLayout) ? 4 : 2);
-                    } else {
-                        bits2 = bits;
-                    }
-                    if ((((bits & 0x30) == 0 ? bits2 | (composer1.d(index) ? 32 : 16) : bits2) & 0x93) == 146 && composer1.z()) {
-                        composer1.N();
-                    } else {
+                    if (!skipItem(composer1, scopeLayout, index, bits)) {
                         GHContent content = (GHContent) itemList.get(index);
                         composer1.S(903329215);
                         // Only a type of exactly "dir" counts as a directory. Any other value,
@@ -427,27 +389,8 @@
                         c0.h_2 alignment = c0.b_2.w;
                         y.d_2 layout = y.m_2.a;
                         y.U_2 rowPolicy = m.z_2.m(space, alignment, composer1, 54);
-                        int compoundKey = composer1.P;
-                        Q.k0_2 composeData = composer1.m();
-                        c0.q_2 rowModifier = c0.a_2.d(composer1, padded);
                         B0.j.a.getClass();
-                        B0.n_2 compose = B0.i_2.b;
-                        composer1.W();
-                        if (composer1.O) {
-                            composer1.l(compose);
-                        } else {
-                            composer1.f0();
-                        }
-                        B0.h_2 block = B0.i_2.e;
-                        Q.d_2.S(block, composer1, rowPolicy);
-                        B0.h_2 store2 = B0.i_2.d;
-                        Q.d_2.S(store2, composer1, composeData);
-                        B0.h_2 modifier2 = B0.i_2.f;
-                        if (composer1.O || !Intrinsics.areEqual(composer1.I(), compoundKey)) {
-                            m.z_2.o(compoundKey, composer1, compoundKey, modifier2);
-                        }
-                        B0.h_2 compose2 = B0.i_2.c;
-                        Q.d_2.S(compose2, composer1, rowModifier);
+                        startLayoutNode(composer1, rowPolicy, padded);
                         y.V_2 rowScope = y.V_2.a;
                         // A directory uses the IconCache icon tinted AppColors.folderIcon. Any
                         // other entry uses w2.V_2.u() tinted textSecondary, and both are drawn at
@@ -469,21 +412,7 @@
                         }
                         composer1.q(false);
                         z0.F_2 boxPolicy = y.q_2.e(c0.b_2.f, false);
-                        int compoundKey2 = composer1.P;
-                        Q.k0_2 composeData2 = composer1.m();
-                        c0.q_2 boxModifier = c0.a_2.d(composer1, fill);
-                        composer1.W();
-                        if (composer1.O) {
-                            composer1.l(compose);
-                        } else {
-                            composer1.f0();
-                        }
-                        Q.d_2.S(block, composer1, boxPolicy);
-                        Q.d_2.S(store2, composer1, composeData2);
-                        if (composer1.O || !Intrinsics.areEqual(composer1.I(), compoundKey2)) {
-                            m.z_2.o(compoundKey2, composer1, compoundKey2, modifier2);
-                        }
-                        Q.d_2.S(compose2, composer1, boxModifier);
+                        startLayoutNode(composer1, boxPolicy, fill);
                         composer1.S(257373952);
                         Object cached4 = composer1.I();
                         if (cached4 == empty) {
